A rekey request carries its offset only as a bare Integer, with no unit stated. Anyone who thinks in dates must do the arithmetic alone, and a 30-day offset already overflows int milliseconds.

Let a request also be built from the expected initial date and the wanted activation date of the replacement. Refuse an activation date that has no initial date, precedes it, or lies beyond the Integer range. From any request with an offset, let callers obtain the replacement's activation date and its other dates shifted to match; without an offset, give none. State the unit. Existing construction and getOffset stay unchanged.

The offset is the one field of this request that carries a scheduling meaning, and the class hands it over raw. The value constructor takes an Integer aOffset, getOffset returns null when there is no offset and otherwise the stored value, and nothing around either of them says what the number counts. KMIP defines an interval in seconds, while java.util.Date counts milliseconds, so every conversion between the two has a factor of a thousand in it that this class never mentions.

The meaning is also more than a unit. In a KMIP rekey the offset is the distance from the initial date of the replacement object to its activation date. The remaining dates of the existing object, such as its deactivation date, then move by the same amount as the activation date did. That rule belongs to the rekey operation, so the rekey request is a sensible home for it. The adapter reads an offset from a request into an Integer today, and any date work probably happens further on, in each service separately.

The arithmetic is easy to get wrong in a way that looks right in small tests. Take an offset of 2592000, which is 30 days. Multiplied by an int 1000 it should give 2592000000, but that is above the int maximum of 2147483647 and wraps to -1702967296, so the activation date lands almost twenty days before the initial date. An offset of 3600 gives 3600000 and behaves perfectly. I therefore want the factor to be a long constant in one place, used in both directions.

For building, I want a second way to construct the request that takes the expected initial date and the wanted activation date in place of the ready number. It should delegate to the existing constructor with a computed Integer, so that templates and attributes are treated exactly as they are now and there is only one place that fills the fields from plain values. The existing constructor documents that every argument may be null, so a computed null is a legitimate way to say that no offset is wanted. The new signature has five parameters, so no call with four arguments, including one that passes nulls, becomes ambiguous.

I considered changing the offset itself to a date, or having getOffset return something richer. Both would break callers who assign it to an Integer, and the wire format carries an interval anyway. Setting a date on an already built request is another option, but these fields have no setters in the code I am touching, and a mutable offset would invite a request that changes after it has been encoded. Keeping the stored field as it is and adding date views on top of it costs less.

The computed offset needs clear limits. If the activation date is null, no offset is sent and the initial date does not matter. If there is an activation date but no initial date, the distance is undefined and I throw IllegalArgumentException. If the activation date lies before the initial date, I throw as well, because the protocol's interval is not a negative quantity. The sign test has to look at the milliseconds and not at the seconds: a difference of -500 milliseconds divided by 1000 is 0 in Java, and would slip through as an immediate activation.

The upper end matters too. The constructor takes an Integer, so anything above 2147483647 seconds, roughly 68 years, cannot be represented, and a plain cast would wrap silently. I compare the long value with Integer.MAX_VALUE before narrowing it. A fraction of a second is simply dropped, so a difference of 1999 milliseconds gives an offset of 1. The resulting activation date can then be up to just under a second earlier than the one asked for, which I state in the comment since the interval has no finer resolution.

For reading, the first question is the activation date of the replacement, and it needs only the initial date that the server assigns. With an offset of 2592000 and an initial date of new Date(0), the answer is new Date(2592000000L). Without an offset the method returns null, in line with getOffset, since the request then says nothing about dates and the caller has to apply its own rule. Substituting zero would turn a missing offset into an explicit instruction to activate at once.

The second question is what happens to the other dates. Suppose the offset is 3600, the existing object was activated at 1000000000000 and is deactivated at 1000086400000, one day later, and the replacement's initial date is 1100000000000. The new activation date is 1100003600000, so the shift is 100003600000 and the new deactivation date is 1100090000000, again one day after activation. One method can serve every such date, because the shift is identical for all of them. If the existing object lacks that date, or has no activation date to measure from, there is nothing to shift and null is the honest answer.

A parsed request gets the reading side for free, because both methods work on the same field whichever constructor filled it. I do not add a range check for parsed offsets: that could refuse requests that are accepted today, and this work is not about changing what a server takes in. A negative stored value, should one arrive, is applied with its sign exactly as getOffset reports it. Whether the interval type ever yields one still has to be checked.

The comments have to keep up. The header describes the offset as something that is emitted between the identifier and the attributes, and it should say that the number is in seconds and how it relates to dates. The existing constructor and getOffset need the unit as well, since that is where a caller meets the bare Integer. Emission order and tags are not involved, because the date form ends up as the same Integer handed to the same constructor.

Tests should pin the 30-day case in both directions, since that is the value that exposes int arithmetic. They should cover equal dates giving 0, a difference of -500 milliseconds being refused, exactly 2147483647 seconds being accepted and one second more being refused, and a missing initial date being refused only when an activation date is present. On the reading side they should pin null without an offset, null for a missing existing date, and the one-day lifetime surviving the shift. A request built from dates should also encode the same as one built from the equivalent Integer.

@@ -3,7 +3,9 @@
  * optional attribute group tagged 4325669. It is built either from plain values or by the parsing
  * constructor from a flat list of decoded objects. After parsing, checkParsed validates the
  * attribute group if one is present. getKMIPDataTypeObjects emits the identifier, the offset and
- * the attributes in that order, skipping any that are absent.
+ * the attributes in that order, skipping any that are absent. The offset counts seconds from the
+ * initial date of the replacement object to its activation date. It can be given as that pair of
+ * dates, and the dates of the replacement object can be derived from it.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -19,6 +21,7 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -26,13 +29,17 @@
 
 	static private Logger logger = Logger.getLogger(KMIPv20RekeyRequest.class.getName());
 
+	// A long, so that converting an offset to milliseconds does not overflow an int.
+	static private final long MILLIS_PER_SECOND = 1000L;
+
 	private KMIPDataTextString uniqueIdentifier;
 	private KMIPDataInterval offset;
 	private KMIPAttributes Attributes;
 
 	/**
 	 * Every argument may be null. The attribute group is created when either the template or the
-	 * attribute array is non-null, and only the attribute array is passed on.
+	 * attribute array is non-null, and only the attribute array is passed on. The offset is in
+	 * seconds.
 	 */
 	public KMIPv20RekeyRequest(String aUniqueIdentifier, Integer aOffset, Name[] aTemplates, KMIPAttribute[] aAttributes) {
 		if (aUniqueIdentifier != null) uniqueIdentifier = new KMIPDataTextString(4325524, aUniqueIdentifier);
@@ -40,6 +47,19 @@
 		if ((aTemplates != null) || (aAttributes != null)) {
 			Attributes = new KMIPAttributes(4325669, aAttributes);
 		}
+	}
+
+	/**
+	 * Takes the offset as two dates: the expected initial date of the replacement object and the
+	 * date on which it is to become active. A fraction of a second between them is dropped. When
+	 * the activation date is null, no offset is sent and the initial date is ignored. The other
+	 * arguments are treated as in the constructor above.
+	 *
+	 * @throws IllegalArgumentException if an activation date comes without an initial date, lies
+	 *         before it, or is more than Integer.MAX_VALUE seconds after it
+	 */
+	public KMIPv20RekeyRequest(String aUniqueIdentifier, Date aInitialDate, Date aActivationDate, Name[] aTemplates, KMIPAttribute[] aAttributes) {
+		this(aUniqueIdentifier, toOffset(aInitialDate, aActivationDate), aTemplates, aAttributes);
 	}
 
 	public KMIPv20RekeyRequest(ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size) throws KMIPException {
@@ -73,9 +93,32 @@
 		return uniqueIdentifier.getValue();
 	}
 
+	/**
+	 * The offset in seconds, or null when the request has none.
+	 */
 	public Integer getOffset() {
 		if (offset == null) return null;
 		return offset.getValue();
+	}
+
+	/**
+	 * The activation date of the replacement object, given its initial date. Returns null when the
+	 * request has no offset; otherwise the initial date is required.
+	 */
+	public Date getReplacementActivationDate(Date aInitialDate) {
+		if (offset == null) return null;
+		return new Date(aInitialDate.getTime() + offset.getValue() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Moves another date of the existing object, such as its deactivation date, by the distance
+	 * between the existing activation date and that of the replacement object. Returns null when
+	 * the request has no offset or when either date of the existing object is null.
+	 */
+	public Date getReplacementDate(Date aExistingDate, Date aExistingActivationDate, Date aInitialDate) {
+		if ((offset == null) || (aExistingDate == null) || (aExistingActivationDate == null)) return null;
+		long shift = getReplacementActivationDate(aInitialDate).getTime() - aExistingActivationDate.getTime();
+		return new Date(aExistingDate.getTime() + shift);
 	}
 
 	public KMIPAttribute[] getAttributes() throws KMIPException {
@@ -109,4 +152,18 @@
 		sb.append(" } ");
 		return sb.toString();
 	}
+
+	/**
+	 * Whole seconds from the initial date to the activation date, or null without an activation
+	 * date. The sign is tested in milliseconds, since the division would round -500 to 0.
+	 */
+	static private Integer toOffset(Date aInitialDate, Date aActivationDate) {
+		if (aActivationDate == null) return null;
+		if (aInitialDate == null) throw new IllegalArgumentException("The activation date needs an initial date");
+		long millis = aActivationDate.getTime() - aInitialDate.getTime();
+		if (millis < 0) throw new IllegalArgumentException("The activation date is before the initial date");
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE) throw new IllegalArgumentException("The activation date is too far after the initial date");
+		return Integer.valueOf((int) seconds);
+	}
 }
